Stepping the water usage graph by month or by year loses the day the user picked. Joda clamps to the end of a shorter month, and that clamped day is then kept for every later step. Starting from 31 March and pressing previous, then next, lands on 28 March instead of 31 March. Stepping forward from 31 January ends on the 29th of each later month. The same happens by year from 29 February.

Month and year steps should aim for the day the user last chose. They should fall back to the last day only in months that are too short, so that going back and then forward returns to the same date.

The previous and next buttons move `graphDate` by one period of the current spinner position. Each button runs its own switch on `graphBy.getSelectedItemPosition()` and then calls `updateUsageGraph`. For the month case it calls `minusMonths(1)` or `plusMonths(1)`, and for the year case `minusYears(1)` or `plusYears(1)`. The code comment already says what Joda does here: when the target month is shorter, the day of month is clamped to its last day. Taken alone that is a sensible answer. The trouble is that the result overwrites `graphDate`, and the next step starts from the clamped date.

So the clamp is carried forward. Take 31 March 2023 in month mode. Previous gives 28 February 2023. Next then computes 28 February plus one month, which is 28 March, not 31 March. The 31 is gone for good.

Going forward is just as bad. From 31 January 2024, next gives 29 February, and every further next gives the 29th of that month. The user ends up on a date they never picked.

Year mode has the same flaw in a narrower case. 29 February 2024 plus one year is 28 February 2025, and stepping back gives 28 February 2024. Day and week steps do not have this problem, because adding days never needs to clamp.

The root cause is that a single `DateTime` holds two different things. One is the date the graph shows right now. The other is the day of month the user wants. Once clamping makes them differ, the second is lost. The fix is to keep the wanted day in its own field and use it only for month and year steps.

I will add an int field, `anchorDay`, next to `graphDate`. In `onCreateView` it gets set from `graphDate` right after `graphDate` is set to today's midnight. In `onDateSet` it becomes the `day` the picker returns, since that is the clearest statement of what the user wants. Day and week steps also reset it to the day they land on. Once the user has stepped day by day onto 1 March, they are looking at the 1st, and a later switch to month mode should keep the 1st rather than jump back to some older choice.

For month and year steps I first move `graphDate` to the first of its month, then add the months or years. On the 1st, no clamping can happen, and the year and month come out exactly as before. The wanted day is then put back, capped at `dayOfMonth().getMaximumValue()` of the target month. The capping happens fresh on every step and never feeds back into `anchorDay`.

I considered a simpler route that keeps the arithmetic and only adjusts `plusMonths` afterwards. But the input to each step is already clamped, so nothing short of storing the wanted day elsewhere can bring the 31 back. Another option was to round `graphDate` to the first of the month whenever month mode is active. That changes what date the label shows and what start date `waterUsage.graphBy` receives for every month graph. It is a much larger change in behaviour than the defect calls for, so I am not doing it.

The two button branches currently repeat the same switch with the sign flipped. Adding anchor handling to both copies would double the new logic and invite the copies to drift apart. So both branches will call one private method, `shiftGraphDate(int steps)`, with -1 or 1, and a small helper will apply the capped anchor day to a first-of-month date. `plusDays(-1)` is the same as `minusDays(1)`, so the day and week results stay as they are. A spinner position that matches none of the `EWGraph` constants still falls through the switch unchanged, and the caller still redraws. The old Joda clamping comment in `onClick` goes away with the code it described, and the new method gets a comment that says what it does now.

Worked values under the new lines are as follows. From 31 March 2023, previous goes through 1 March, then 1 February, and the cap is min(31, 28) = 28, giving 28 February. Next goes through 1 February, then 1 March, and the cap is min(31, 31), giving 31 March, which is the original date. From 31 January 2024, next twice gives 29 February and then 31 March, where the present code gives 29 March. From 29 February 2024 in year mode, next gives 28 February 2025 and previous gives 29 February 2024 again.

Some edge cases need a check. `graphDate` is always set to midnight in `onCreateView` and `onDateSet`. `withDayOfMonth` and `plusMonths` on a `DateTime` keep the local time of day, so the midnight invariant in the field's comment still holds after the change.

If the user switches the spinner while `graphDate` sits on a clamped day, nothing happens to the anchor, because `onItemSelected` only redraws. That is the intent: moving to year mode from 28 February, with 31 still wanted, should land on 31 March of the next year in month mode later on.

The date picker still opens on the shown `graphDate`, not on the anchor. That is right, because the picker should reflect what is on screen.

Callers elsewhere only create the fragment through `newInstance` and check its type. Nothing outside this class touches the navigation, so no public surface changes. The new field and methods are private.

A test should pin down the round trips on concrete dates. These are previous then next in month mode from 31 March and from 31 May. Next twice in month mode from 31 January in a leap year should end on 31 March. Next then previous in year mode from 29 February 2024 should return to 29 February 2024. A day step followed by month steps should prove the anchor follows the day step. Day and week steps should still move by exactly 1 and 7 days.

@@ -56,6 +56,12 @@
      * Start of the graphed period; all navigation keeps the time at midnight.
      */
     private DateTime graphDate;
+    /**
+     * Day of month the user last settled on, through the date picker or a day or week step. Month
+     * and year steps aim for this day and fall back to the last day only in months that are too
+     * short, so a clamped day is never carried into later steps.
+     */
+    private int anchorDay;
     private TextView dateView;
     private TextView offlineView;
 
@@ -94,6 +100,7 @@
         waterFlowYAxis = initLabel(res, R.id.lbl_water_flow_yaxis);
         graphBy = initSpinner(res, R.id.spn_graph_by, R.array.graph_by);
         graphDate = DateTime.now().withTime(0, 0, 0, 0);
+        anchorDay = graphDate.getDayOfMonth();
         dateView = initTextView(res, R.id.lbl_graph_date);
         dateView.setClickable(true);
         // Taps on the date label reach onClick, which opens the date picker.
@@ -176,43 +183,13 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.btn_graph_previous:
-                // The spinner position is matched against the EWGraph constants; a position that
-                // matches none leaves the date unchanged but still redraws.
-                switch(graphBy.getSelectedItemPosition()){
-                    case EWGraph.GRAPH_BY_DAY:
-                        graphDate = graphDate.minusDays(1);
-                        break;
-                    case EWGraph.GRAPH_BY_WEEK:
-                        graphDate = graphDate.minusDays(7);
-                        break;
-                    case EWGraph.GRAPH_BY_MONTH:
-                        // Joda clamps the day to the end of the shorter month: 31 March minus one
-                        // month gives the last day of February.
-                        graphDate = graphDate.minusMonths(1);
-                        break;
-                    case EWGraph.GRAPH_BY_YEAR:
-                        graphDate = graphDate.minusYears(1);
-                        break;
-                }
-
+                // A spinner position that matches no EWGraph constant leaves the date unchanged
+                // but still redraws.
+                shiftGraphDate(-1);
                 updateUsageGraph();
                 break;
             case R.id.btn_graph_next:
-                switch(graphBy.getSelectedItemPosition()){
-                    case EWGraph.GRAPH_BY_DAY:
-                        graphDate = graphDate.plusDays(1);
-                        break;
-                    case EWGraph.GRAPH_BY_WEEK:
-                        graphDate = graphDate.plusDays(7);
-                        break;
-                    case EWGraph.GRAPH_BY_MONTH:
-                        graphDate = graphDate.plusMonths(1);
-                        break;
-                    case EWGraph.GRAPH_BY_YEAR:
-                        graphDate = graphDate.plusYears(1);
-                        break;
-                }
-
+                shiftGraphDate(1);
                 updateUsageGraph();
                 break;
             case R.id.lbl_graph_date:
@@ -239,6 +216,7 @@
         // Converts back from the picker's 0-based month; the new date starts at midnight in the
         // default time zone.
         graphDate = new DateTime(year, month + 1, day, 0, 0);
+        anchorDay = day;
         updateUsageGraph();
     }
 
@@ -254,6 +232,45 @@
     }
 
     /**************** Private Methods ****************/
+
+    /**
+     * Moves graphDate by the given number of periods of the selected spinner position. A position
+     * that matches none of the EWGraph constants leaves the date unchanged.
+     *
+     * Day and week steps move by whole days and make the day they land on the new anchor. Month
+     * and year steps move from the first of the month, so Joda never clamps, and then go to the
+     * anchor day, capped at the last day of the target month: from 31 March, previous gives the
+     * last day of February and next from there gives 31 March again.
+     *
+     * @param steps Negative to move back, positive to move forward
+     */
+    private void shiftGraphDate(int steps) {
+        switch(graphBy.getSelectedItemPosition()){
+            case EWGraph.GRAPH_BY_DAY:
+                graphDate = graphDate.plusDays(steps);
+                anchorDay = graphDate.getDayOfMonth();
+                break;
+            case EWGraph.GRAPH_BY_WEEK:
+                graphDate = graphDate.plusDays(7 * steps);
+                anchorDay = graphDate.getDayOfMonth();
+                break;
+            case EWGraph.GRAPH_BY_MONTH:
+                graphDate = withAnchorDay(graphDate.withDayOfMonth(1).plusMonths(steps));
+                break;
+            case EWGraph.GRAPH_BY_YEAR:
+                graphDate = withAnchorDay(graphDate.withDayOfMonth(1).plusYears(steps));
+                break;
+        }
+    }
+
+    /**
+     * Moves a first-of-month date to the anchor day, or to the last day of its month if that
+     * month is too short. The anchor itself is left as it is.
+     */
+    private DateTime withAnchorDay(DateTime firstOfMonth) {
+        int lastDay = firstOfMonth.dayOfMonth().getMaximumValue();
+        return firstOfMonth.withDayOfMonth(Math.min(anchorDay, lastDay));
+    }
 
     private void addWaterFlowValue(){
         AylaDevice device = AylaAuth.getCurrentDevice();
